This class can score a matrix on each of the four mask rules and tell whether a single mask pattern applies at one cell, but nothing turns those pieces into a mask decision. A caller who wants to pick a mask has to add up the four scores, flip cells for each of the eight patterns while leaving function patterns alone, and compare the results, all by hand. The class should be able to give the combined score of a matrix, produce a masked copy of a matrix for a given pattern with chosen cells left untouched, and pick the lowest-scoring pattern. Ties should go to the lower pattern number.

The class holds four independent scoring rules. calculateRunPenalty scores runs of five or more same-coloured cells in both directions. calculateBlockPenalty gives 3 points for every uniform 2x2 block. calculateFinderPenalty gives 40 points for each 1011101 that has four blank cells on one side. calculateBalancePenalty gives 10 points for each 5% step away from half black. Next to these, isMasked answers one narrow question: whether pattern 0 to 7 flips the cell at (x, y). The header comment says the four rules share no state and can run in any order, so they are clearly meant to be combined, but no code in the class combines them. Mask selection is the only reason these scores exist, and it is missing.

The first gap is the total score. Mask selection compares the sum of the four rules across patterns, so I add calculateTotalPenalty, which returns that sum. The sum has no weighting of its own, because every rule already applies its base: 3 for blocks, 40 for finder-like patterns, 10 for balance. This method goes at the top of the class, before the run rule.

A small worked value shows what it gives. For the one-row matrix "1011101", the run rule gives 0: horizontally the runs are 1, 1, 3, 1, 1, and vertically each column holds a single cell. The block rule gives 0 because there is no second row, so the loop over nRow-1 never runs. The finder rule gives 40, because at x = 0 the range from -4 to 0 lies entirely outside the row and isRangeClear treats that as blank. The balance rule sees 5 black cells out of 7, computes |10 - 7| * 10 / 7 = 4, and returns 40. Today a caller has to make four calls to reach 80. With the change, calculateTotalPenalty returns 80 directly.

The second gap is applying a pattern. isMasked works on one cell at a time. A real QR matrix holds finder, timing and format cells that must never be flipped, and this class has no idea which cells those are. I considered computing the function-pattern layout here. That would pull version and alignment-pattern knowledge into a class that today only deals with scoring, so I rejected it. The caller already knows that layout, so it passes a boolean[][] reserved map, indexed [row][column] like the ByteMatrix array the rest of the class reads. A true entry leaves that cell as it is. A null map means every cell takes part, which suits tests and matrices that hold nothing but data.

applyMask returns a new ByteMatrix and never writes into the source. This matters because mask selection applies all eight patterns to the same input. Flipping the input in place would force the caller to undo each pattern before trying the next one, and any mistake there would corrupt the result. The new matrix is filled through ByteMatrix.set(x, y, value), so I never depend on whether getArray on a fresh matrix returns its internal storage.

The axis convention follows isMasked and the scoring loops: x is the column and y is the row, so a cell is read as array[y][x]. Pattern 1 tests y & 1, which means whole rows alternate. That matches the usual definition of that pattern in terms of the row index, and the existing tests, which call isMasked(pattern, j, i), probably use the same convention. Only the values 0 and 1 are flipped, using value ^ 1. Any other value, such as a -1 for an unset cell, is copied unchanged, so a half-built matrix does not turn into nonsense bytes.

Here is a concrete case. For matrix("10", "00") with pattern 0 and no reserved map, (x + y) & 1 is 0 at (0,0) and (1,1). The cell at (0,0) goes from 1 to 0 and the cell at (1,1) goes from 0 to 1, giving "00", "01". With pattern 1, only row 0 is masked, so "10" becomes "01" and the result is "01", "00". With pattern 0 and reserved[0][0] set to true, (0,0) stays 1 and (1,1) becomes 1, giving "10", "01", which scores 0 on the balance rule. None of these results can be produced by the current code without hand-written loops.

Validation needs a few choices. isMasked already throws IllegalArgumentException with "Invalid mask pattern: " for anything outside 0 to 7. It only reaches that default when it is actually called, though, and for a matrix with no maskable cells it would never be called, so an invalid pattern would pass silently. For that reason applyMask checks the pattern up front against a new MASK_PATTERN_COUNT constant and uses the same message text. A reserved map whose shape does not match the matrix is also rejected with IllegalArgumentException that names the expected size. Otherwise it would either fail deep inside the loop with an array index error or, if it were larger than the matrix, be accepted without complaint.

The third piece is chooseBestMaskPattern. It loops over patterns 0 up to MASK_PATTERN_COUNT, applies each one, scores the copy with calculateTotalPenalty, and keeps the lowest score. The comparison is a strict less-than, so when two patterns tie, the lower number wins, which makes the result deterministic. bestPenalty starts at Integer.MAX_VALUE, so the first pattern always becomes the current best and the method always returns a value in range. If every cell is reserved, all eight copies are identical and score the same, and the method returns 0.

I chose a constant instead of a second literal 8 because the selection loop and the range check in applyMask must agree with the cases in the isMasked switch. The comment on the default branch of isMasked now refers to the constant but still says 0 to 7, so it stays accurate. The header comment of the file also gains a sentence describing the total, the masked copy and the selection, because as written it describes only the four rules and isMasked.

Some things do not change. The four rule methods, isMasked, and their results and exceptions stay exactly as they are, so every existing call keeps its current value: for example 12 for the uniform 3x3 block, 50 for matrix("10", "00") under the balance rule, and the IllegalArgumentException for isMasked(8, 0, 0). One edge case I leave as it is. An empty matrix makes calculateBalancePenalty divide by zero, so the total and the selection throw ArithmeticException for it too. That matches what the balance rule already does alone, and a 0x0 QR matrix does not occur in practice.

Tests should pin down several things. calculateTotalPenalty of "1011101" should be 80, and in general the total should equal the sum of the four individual calls. applyMask of ("10", "00") should give ("00", "01") under pattern 0, ("01", "00") under pattern 1, and ("10", "01") when (0,0) is reserved. The source matrix should be unchanged afterwards. A -1 cell should survive masking unchanged. An out-of-range pattern and a misshaped reserved map should both raise IllegalArgumentException. Finally, chooseBestMaskPattern with every cell reserved should return 0, and for an unreserved input its result should match a brute-force minimum over the eight masked copies, with the lowest index winning ties.

@@ -1,8 +1,10 @@
 /*
  * Scoring and masking helpers for QR code generation. They read a ByteMatrix as
  * array[row][column], with 1 as black. The four penalty methods each scan the whole matrix on
- * their own and share no state, so they can be computed in any order. isMasked decides, per cell,
- * whether one of the eight mask patterns applies at (x, y).
+ * their own and share no state, so they can be computed in any order; calculateTotalPenalty adds
+ * them up. isMasked decides, per cell, whether one of the eight mask patterns applies at (x, y).
+ * applyMask returns a copy with every unreserved cell flipped where the pattern applies, and
+ * chooseBestMaskPattern tries all eight patterns and keeps the one with the lowest total penalty.
  */
 package com.galtevik.mask;
 
@@ -10,6 +12,18 @@
 
 //二维码掩码的计分规则和掩码条件
 final class QrMaskPenalty {
+    // 掩码图案的数量, 合法的编号是 0 ~ MASK_PATTERN_COUNT-1
+    static final int MASK_PATTERN_COUNT = 8;
+
+    //计算四条规则的总分
+    static int calculateTotalPenalty(ByteMatrix matrix) {
+        // Each rule already applies its own base (3, 40, 10), so the total is a plain sum.
+        return  calculateRunPenalty(matrix)
+               +calculateBlockPenalty(matrix)
+               +calculateFinderPenalty(matrix)
+               +calculateBalancePenalty(matrix);
+    }
+
     //计算连续同色点规则的得分
     static int calculateRunPenalty(ByteMatrix matrix) {
         // 分别按水平和垂直方向计算后相加
@@ -66,6 +80,22 @@
 
 // ===============计算掩码
 
+    // 依次尝试全部掩码图案, 返回总分最低的编号; 分数相同时取编号较小的
+    // reserved 的含义同 applyMask
+    static int chooseBestMaskPattern(ByteMatrix matrix, boolean[][] reserved) {
+        int bestPattern = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < MASK_PATTERN_COUNT; maskPattern++) {
+            int penalty = calculateTotalPenalty(applyMask(matrix, maskPattern, reserved));
+            // Strict < keeps the lower pattern number when two patterns score the same.
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+
     // 判断掩码图案 maskPattern 在 (x, y) 位置的掩码条件是否成立
     static boolean isMasked(int maskPattern, int x, int y) {
         // A cell is masked exactly when the pattern's formula yields 0.
@@ -100,10 +130,42 @@
                 temp = y * x % 3 + (y + x & 1) & 1;
                 break;
             default:
-                // Only patterns 0 to 7 are accepted.
+                // Only patterns 0 to MASK_PATTERN_COUNT-1 (0 to 7) are accepted.
                 throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
         }
         return (temp == 0);
+    }
+
+    // 返回对 matrix 应用掩码图案 maskPattern 后的新矩阵, matrix 本身不变
+    // reserved[row][column] 为 true 的点(功能图案)保持原样; reserved 为 null 时所有点都参与掩码
+    static ByteMatrix applyMask(ByteMatrix matrix, int maskPattern, boolean[][] reserved) {
+        // Checked up front so a bad pattern is rejected even when no cell would reach isMasked.
+        if (maskPattern < 0 || maskPattern >= MASK_PATTERN_COUNT) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+        }
+        int nCol = matrix.getWidth();
+        int nRow = matrix.getHeight();
+        if (reserved != null && reserved.length != nRow) {
+            throw new IllegalArgumentException("Reserved map has " + reserved.length + " rows, expected " + nRow);
+        }
+        byte[][] array = matrix.getArray();
+        ByteMatrix masked = new ByteMatrix(nCol, nRow);
+        for (int y = 0; y < nRow; y++) {
+            if (reserved != null && reserved[y].length != nCol) {
+                throw new IllegalArgumentException("Reserved map row " + y + " has " + reserved[y].length
+                        + " columns, expected " + nCol);
+            }
+            for (int x = 0; x < nCol; x++) {
+                int value = array[y][x];
+                boolean isReserved = reserved != null && reserved[y][x];
+                // Only 0 and 1 are flipped; any other value (such as an unset -1) is copied as is.
+                if (!isReserved && (value == 0 || value == 1) && isMasked(maskPattern, x, y)) {
+                    value ^= 1;
+                }
+                masked.set(x, y, value);
+            }
+        }
+        return masked;
     }
 
 
